Callers of the Bible data source should be able to rely on checking for SuccessResult or ErrorResult, but getArticles and getVideos break that. An exception thrown while AppHelper reads the data goes straight to the caller. The read also runs on the caller's dispatcher, so a slow one can hold up the UI. When the data is missing, the error is completely empty.

Both methods should do the read off the caller's dispatcher, return every failure except cancellation as an ErrorResult that keeps the exception, and say which data is missing. Successful results must stay the same.

getArticles calls AppHelper.prepareAppData(application) directly in its body, and getVideos does the same with AppHelper.loadAppState(application). A non-null model returns at once as SuccessResult with model.articles or model.videos, and a null model falls through to ErrorResult(OtherFailure(ErrorModel())). Neither method has a try or a withContext. The present comment on getArticles admits this: nothing runs on Dispatchers.IO and nothing is caught.

That is at odds with what the class promises. Both methods declare a Result2 return type, so a caller naturally handles the two result types and writes no catch. If AppHelper throws, that caller gets an exception it has no reason to expect, and an unhandled exception in a coroutine can bring the app down. The getAudioNarration method that follows getVideos already says that its failures come back as ErrorResult and that only cancellation is thrown.

The dispatcher is the second problem. Because the AppHelper call runs wherever the caller runs, a call made from a main-thread coroutine does the whole read on the main thread. I have not measured how long the read takes, but it takes the application and yields a whole model, so it is probably file or asset work. That kind of work belongs on Dispatchers.IO, where the apiService calls already run.

The third problem is the empty ErrorModel. When the model is null, the caller learns only that something went wrong. There is no message, and nothing distinguishes missing articles from missing videos. I want to keep OtherFailure as the type, because callers may already branch on it, and put a short message in errorMessage: "Articles data is missing" or "Videos data is missing".

A concrete case makes the difference clear. Suppose prepareAppData throws FileNotFoundException("articles.json"). With the present lines that exception leaves getArticles and lands in the caller. With the new lines getArticles returns ErrorResult(OtherFailure(...)), whose ErrorModel has errorMessage "articles.json" and the FileNotFoundException in its exception field.

For the null case, suppose loadAppState returns null. Today getVideos returns ErrorResult(OtherFailure(ErrorModel())), and afterwards it returns the same types with errorMessage set to "Videos data is missing". If loadAppState returns a model whose videos list is empty, the result is SuccessResult with that empty list both before and after. An empty list is valid data, so it must not be turned into an error.

The two methods differ only in the AppHelper function, the list they take from the model and the message. I therefore put the shared path into one private function, readAppModel, with those three things as parameters. Copying a try and a when into each method would follow the pattern of the network methods, but that pattern already requires every mapping change to be repeated nine times. I do not want to add two more copies.

I also considered giving these reads the same failure mapping as the network methods. The trouble is IOException, which the network mapping turns into NetworkFailure. For a read that does not go through apiService, a missing file would then look like a connection problem, and a screen might tell the user to check the network. So readAppModel maps w_2 to DataFailure and everything else to OtherFailure, and both keep the original exception.

Cancellation needs care once there is a broad catch. CancellationException is itself an Exception, so a single catch would turn a cancelled read into OtherFailure and hide the cancellation from the parent coroutine. The CancellationException clause therefore comes first and rethrows. One consequence is that withContext checks for cancellation, so a caller whose job is already cancelled now gets a CancellationException instead of a result. That is normal for a suspend function and matches the apiService calls.

The load parameter is a suspend lambda. The AppHelper functions are called from suspend methods today, so a suspend lambda accepts them whether or not they suspend themselves. The select parameter is an ordinary lambda and runs after withContext has returned, but still inside the try. An exception thrown while reading model.articles or model.videos is therefore reported in the same way as one from the read itself.

The signatures of both overrides stay as they are, which matters because RemoteCountAdapter is Java code that calls getArticles(continuation) on BibleRemoteDataSource and returns whatever comes back. With the switch to Dispatchers.IO, that raw return value can be the coroutine suspension marker where it may have been the finished result before. The adapter passes the value straight on, so this works as long as its own caller follows the suspend calling convention, which is probably the case but worth checking.

The move to Dispatchers.IO carries one risk. If prepareAppData or loadAppState touches views or otherwise needs the main thread, it would now fail, and the failure would arrive as an ErrorResult rather than a crash. Nothing in the calls suggests this, since each takes only the application and returns a model. Still, I should read both AppHelper functions before merging, and also check that they tolerate running at the same time on different IO threads.

Several comments become false and have to change with the code. The header comment says that a null model gives an empty ErrorModel, and the comments on the two methods describe the uncaught, caller-side read. The comment in getAudioNarration contrasts it with the AppHelper methods because only the former uses the IO dispatcher. That contrast disappears, and the remaining difference is the failure mapping. The note about the mapping repeated in nine network methods stays true, but it should also mention the shorter mapping for these two reads.

Tests should cover both methods, because each passes its own function, list and message. For each one I would check that a model with entries and a model with an empty list both give SuccessResult with that same list, and that null gives OtherFailure with the expected message. An IOException should give OtherFailure, not NetworkFailure, with the same exception instance attached, and a w_2 should give DataFailure. A CancellationException from the read must reach the caller, and a test that records the thread could confirm that the read leaves the caller's dispatcher.

@@ -4,9 +4,10 @@
  * on Dispatchers.IO, passing any params map on unchanged. Each wraps the returned model in
  * SuccessResult and turns any non-cancellation exception into a failure type inside ErrorResult.
  * The other two overrides, getArticles and getVideos, make no apiService call. They read a model
- * through AppHelper using the application and return an ErrorResult holding an empty ErrorModel
- * when that model is null. The class holds no mutable state of its own and needs no particular
- * call order.
+ * through AppHelper on Dispatchers.IO, using the application. A null model or a non-cancellation
+ * exception from that read also becomes an ErrorResult, whose ErrorModel says which data is missing
+ * or holds the exception. The class holds no mutable state of its own and needs no particular call
+ * order.
  */
 package app.survey.sync
 
@@ -55,7 +56,8 @@
      * apart from cancellation, caught by the surrounding try. Callers therefore get a Result2
      * instead of an exception, while cancellation still propagates. The
      * same failure mapping is repeated in all nine network methods, so a change to one branch
-     * needs the same change in each of them.
+     * needs the same change in each of them. getArticles and getVideos make no apiService call and
+     * share the shorter mapping in readAppModel instead.
      */
     override suspend fun getTopicList(params: Map<String, Any>): Result2<List<BookResponseModel>> = try {
         // withContext runs the request on the IO pool. The call's result comes back to the
@@ -244,42 +246,33 @@
     }
 
     /**
-     * Nothing here runs on Dispatchers.IO and nothing is caught. The AppHelper call runs on the
-     * caller's dispatcher, and any exception it throws reaches the caller instead of becoming an
-     * ErrorResult.
-     */
-    override suspend fun getArticles(): Result2<List<ArticlesResponseModel>> {
-        // A non-null model returns early with its articles list, which may be empty. Only a null
-        // model falls through.
-        AppHelper.prepareAppData(application)?.let { model ->
-            return SuccessResult(model.articles)
-        }
-        // The failure is built with a default ErrorModel, so callers get no message, code or
-        // exception to tell why the data was missing.
-        return ErrorResult(OtherFailure(ErrorModel()))
-    }
+     * Makes no apiService call. The model comes from AppHelper.prepareAppData, and readAppModel
+     * moves that read to Dispatchers.IO and turns its failures into an ErrorResult.
+     */
+    override suspend fun getArticles(): Result2<List<ArticlesResponseModel>> = readAppModel(
+        missingMessage = "Articles data is missing",
+        load = { AppHelper.prepareAppData(application) },
+        // The list is passed on as is. An empty list is still a SuccessResult.
+        select = { model -> model.articles }
+    )
 
     /**
      * Follows the same path as getArticles but goes through AppHelper.loadAppState rather than
      * prepareAppData.
      */
-    override suspend fun getVideos(): Result2<List<VideosResponseModel>> {
-        // A non-null model returns its videos list at once, and a null model falls through to the
-        // error below.
-        AppHelper.loadAppState(application)?.let { model ->
-            return SuccessResult(model.videos)
-        }
-        // As in getArticles, a null model gives OtherFailure with an empty ErrorModel.
-        return ErrorResult(OtherFailure(ErrorModel()))
-    }
+    override suspend fun getVideos(): Result2<List<VideosResponseModel>> = readAppModel(
+        missingMessage = "Videos data is missing",
+        load = { AppHelper.loadAppState(application) },
+        select = { model -> model.videos }
+    )
 
     /**
      * Same mapping as getTopicList, so a failure in this call is returned as ErrorResult and only
      * cancellation is thrown.
      */
     override suspend fun getAudioNarration(params: Map<String, Any>): Result2<AudioNarrationResponseModel> = try {
-        // Unlike the two AppHelper methods, this one returns to the IO-dispatched pattern of the
-        // other network calls.
+        // Unlike the two AppHelper methods, this one calls apiService, so it uses the full failure
+        // mapping of the other network calls.
         withContext(Dispatchers.IO) {
             // Returns a single AudioNarrationResponseModel built from the params map, not a list.
             apiService.getAudioNarration(params)
@@ -300,4 +293,38 @@
             else -> OtherFailure(ErrorModel(errorMessage = localException.localizedMessage, exception = localException))
         }.let { ErrorResult(it) }
     }
+
+    /**
+     * Shared path of getArticles and getVideos. load reads a model on Dispatchers.IO, and select
+     * then takes the wanted part out of it for the SuccessResult. A null model gives OtherFailure
+     * with missingMessage as its errorMessage. As in the network methods, only cancellation is
+     * thrown to the caller.
+     */
+    private suspend fun <M : Any, T : Any> readAppModel(
+        missingMessage: String,
+        load: suspend () -> M?,
+        select: (M) -> T
+    ): Result2<T> = try {
+        val model = withContext(Dispatchers.IO) {
+            load()
+        }
+        if (model == null) {
+            ErrorResult(OtherFailure(ErrorModel(errorMessage = missingMessage)))
+        } else {
+            // select runs inside the try as well, so an exception from it is also mapped below.
+            SuccessResult(select(model))
+        }
+    } catch (localException: CancellationException) {
+        // Must stay before the Exception clause, which would report a cancelled read as
+        // OtherFailure.
+        throw localException
+    } catch (localException: Exception) {
+        // There is no IOException branch on purpose. These reads do not go through apiService, so
+        // an unreadable file must not be reported as NetworkFailure. It becomes OtherFailure and
+        // keeps the exception.
+        when (localException) {
+            is w_2 -> DataFailure(ErrorModel(errorMessage = localException.localizedMessage, exception = localException))
+            else -> OtherFailure(ErrorModel(errorMessage = localException.localizedMessage, exception = localException))
+        }.let { ErrorResult(it) }
+    }
 }
